The filing-progress list is only checked for the user who owns two filings. The third seeded filing, which belongs to a second user, is never looked at. Nothing shows that this user sees only their own filing and none of the first user's. Add a case that proves the list is per-user from that side too.

The class seeds three filings in startServer. Two belong to zhangsan and one, WSLA…0003 with status 待审查, belongs to lisi. The comment there says the split is so the per-user list can be checked to hold exactly two. Only that half is tested: filingProgressListsTheLoggedInUsersFilings logs in as zhangsan and waits for four rows. That is a header, two filings and a footer. A list that ignored the user would show three filings for zhangsan and fail that test. But a list that filtered wrongly in some other way, for example by returning only the first user's filings, would still pass. lisi's filing is seeded and never read.

I mirror the existing test rather than widening it. The login happens before the activity is built, and the other filing-progress tests store the user in the susong SharedPreferences the same way. A separate method that stores "lisi" keeps each case about one user. I copy the existing pattern of preferences, then setup, then Wait.until, then getView and performItemClick, so the new case reads like its neighbour. I do not pull the login into a helper, because that would touch the other tests for no gain here.

The expected values follow from the seed and from the row layout the neighbouring test already states. For lisi there is one filing plus a header and a footer, so the adapter count to wait for is 3, where zhangsan's is 4. Position 1 is lisi's only filing, so its zt view should read 待审查. Clicking position 1 should start a detail Intent whose "data" list begins with "WSLA" + YEAR + "0003". Under a list that leaked zhangsan's filings, the count would not settle at 3, or the first element would be WSLA…0001, and the case fails either way. While the load is pending the count is probably 2, just the header and footer, so waiting for exactly 3 does not pass early.

The comment in startServer should name both halves of the check, so I update it to say the second user's list holds only the one filing.

@@ -53,7 +53,7 @@
     public static void startServer() throws Exception {
         server = CourtServer.startForTests();
         // Two filings belong to one user and the third to another, so the per-user list can be
-        // checked to hold exactly two.
+        // checked to hold exactly two for the first user and only the one for the second.
         filing("zhangsan", "WSLA" + YEAR + "0001", YEAR + "-03-01", "已立案");
         filing("zhangsan", "WSLA" + YEAR + "0002", YEAR + "-04-02", "待审查");
         filing("lisi", "WSLA" + YEAR + "0003", YEAR + "-04-03", "待审查");
@@ -151,6 +151,22 @@
         assertEquals("WSLA" + YEAR + "0001", detail.getStringArrayListExtra("data").get(0));
     }
 
+    @Test
+    public void filingProgressListsOnlyTheOtherUsersOwnFiling() {
+        // the second seeded user, who owns only the third filing
+        RuntimeEnvironment.getApplication().getSharedPreferences("susong", Context.MODE_PRIVATE).edit()
+                .putString("xyyhdm", "lisi").putBoolean("isLogin", true).commit();
+        JzcxListActivity jzcx = Robolectric.buildActivity(JzcxListActivity.class).setup().get();
+        ListView lv = (ListView) jzcx.findViewById(R.id.listView);
+        // the header and footer rows around the single filing; the first user's two are not listed
+        Wait.until("the filing", () -> lv.getAdapter().getCount() == 3);
+        TextView zt = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.zt);
+        assertEquals("待审查", zt.getText().toString());
+        lv.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(jzcx).getNextStartedActivity();
+        assertEquals("WSLA" + YEAR + "0003", detail.getStringArrayListExtra("data").get(0));
+    }
+
     /**
      * Simulates a pull: a press near the top, a drag far down and a release, with rising event
      * times, which the list is expected to take as a refresh.
